The like button's options popup can come straight back after it has been closed. With a remote or keyboard, if focus returns to the button when the popup closes, that counts as a fresh visit and the popup opens again 200 ms later. A popup clicked open and dismissed during those first 200 ms also reappears. Once closed by a choice or a dismissal, the popup should stay closed until focus has really been away from the button for half a second. A click must still open it, and the first visit must behave as now.

The popup opens by itself through an effect keyed on focused alone. When focused turns true, the effect waits 200 ms and sets the flag on popupState. It has no idea why the button has focus. A user who moves there on purpose and a popup that hands focus back as it goes away look identical, and both end in an open popup.

Closing does nothing to correct that. The dismiss callback and both option callbacks only set the flag to false, apart from the option callbacks reporting an action that differs from state. None of them touches a wait that is already running or leaves a trace that the next focus change could consult. That is the cause: the rule for opening on focus lacks any memory of the popup having just been closed.

Two timelines show it. Say focus arrives at 0 ms, the popup opens at 200, the user picks Like at 1000 and focus falls back to the button at 1030. Today the effect restarts at 1030 and the popup is open again at 1230, over a choice that is already made. In the second, focus arrives at 0, a click opens the popup at 50 and it is dismissed at 150 while focused stays true throughout. The first wait is still pending, so the popup reappears at 200. Whether focus really returns to the button depends on how Popup treats focus, which is probably platform behaviour, but the second case needs nothing beyond the lines here.

I want one visit of the focus to open the popup at most once. A remembered boolean, focusMayOpen, starts as true, and closing the popup makes it false. The same effect that waits to open also gives the permission back: when focus is away and the permission is withdrawn, it waits 500 ms and restores it. If focus comes back before that, the effect restarts, finds the button focused without permission, and does nothing until focus leaves again. In the first timeline the return at 1030 therefore leaves the popup shut. If the user then leaves at 3000 and comes back at 3800, permission has been restored at 3500 and the popup opens at 4000, just as on a first visit.

A simpler idea is to swallow exactly one focus gain after each close. That goes wrong when focus never returns, as probably happens with touch: the marker would linger and eat a genuine visit much later. Comparing clock readings at the moment of focus would also work, but it would bring in a second notion of time beside the coroutine delay that the effect already uses. Keeping both waits in delay means that a test controlling the coroutine clock governs them together.

The effect also has to restart on every closing, not only on focus changes, so I key it on a count of closings as well. The boolean alone would not do as a key: a popup reopened by click and closed again within the 500 ms would leave it at false both times, and the second closing would get only the remainder of the first wait. There is one more narrow gap, since cancellation follows recomposition and the 200 ms can run out between the closing and that moment. The effect therefore checks focusMayOpen again after the delay, and closing writes it before lowering the flag.

For this to hold, every close from this button has to go through one path. The popup's dismiss callback, the plain close callback given to LikeButtonOptions and the two choices all end up in closePopup. The choices share a small helper that closes first and then reports the action only if it differs from state, so picking the current action again still just closes the popup, and the order of closing before reporting is kept.

The cost is that someone who closes the popup, moves away and returns after 300 ms does not get it by focus alone. I accept that, because a brief loss and return is just what closing a popup can produce, and a click remains immediate. A caller holding its own popupState and clearing the flag directly is outside this rule and keeps the present behaviour. LikeButtonOptions also receives popupState, so it is worth checking that it closes through its callbacks rather than through the flag.

Tests should drive the clock and pin four things: first focus opens the popup at 200 ms; focus returning soon after a choice leaves it closed; a dismissal inside the first 200 ms is not undone; and focus that stays away beyond 500 ms and then rests on the button opens it again. A check that picking the current action closes without calling onStateChange guards the shared helper.

@@ -2,7 +2,9 @@
  * Renders a like/dislike button whose options popup opens on click or after the button keeps focus
  * for 200 ms. The popup's visibility lives in popupState's flag, which the button, the popup's
  * dismiss callback and each option callback set. Picking an option closes the popup and reports
- * the new action only when it differs from the current one.
+ * the new action only when it differs from the current one. Once the popup has been closed from
+ * here, focus opens it again only after staying away from the button for 500 ms; a click always
+ * opens it.
  */
 package detail
 
@@ -27,6 +29,12 @@
 import eu.obvano.core.model.LikeAction
 import app.R
 
+// How long the button has to keep focus before the popup opens by itself.
+private const val FOCUS_OPEN_DELAY_MS = 200L
+
+// How long focus has to stay away after a closing before it may open the popup again.
+private const val FOCUS_AWAY_MS = 500L
+
 @Composable
 fun LikeButton(
     state: LikeAction,
@@ -34,15 +42,39 @@
     modifier: Modifier = Modifier,
     popupState: ObservableStateHolder = remember { ObservableStateHolder(0) },
 ) {
-    // Written by onFocusChanged on the button and used as the effect key below.
+    // Written by onFocusChanged on the button and used as an effect key below.
     var focused by remember { mutableStateOf(false) }
 
-    // The effect restarts on every focus change, so losing focus within 200 ms cancels the pending
-    // open; losing focus does not close a popup that is already open.
-    LaunchedEffect(focused) {
-        if (!focused) return@LaunchedEffect
-        delay(200L)
-        popupState.setFlag(true)
+    // Withdrawn when the popup closes, because focus may then fall back to the button without the
+    // user having moved there.
+    var focusMayOpen by remember { mutableStateOf(true) }
+
+    // Counts the closings, so that each one restarts the effect below.
+    var closings by remember { mutableStateOf(0) }
+
+    // The effect restarts on every focus change and closing, so either of them within 200 ms
+    // cancels the pending open; losing focus does not close a popup that is already open.
+    LaunchedEffect(focused, closings) {
+        if (focused && focusMayOpen) {
+            delay(FOCUS_OPEN_DELAY_MS)
+            // The popup may have been closed just before this effect gets cancelled.
+            if (focusMayOpen) popupState.setFlag(true)
+        } else if (!focused && !focusMayOpen) {
+            delay(FOCUS_AWAY_MS)
+            focusMayOpen = true
+        }
+    }
+
+    fun closePopup() {
+        focusMayOpen = false
+        closings++
+        popupState.setFlag(false)
+    }
+
+    fun choose(action: LikeAction) {
+        closePopup()
+        // Choosing the current action again only closes the popup.
+        if (state != action) onStateChange(action)
     }
 
     Box(
@@ -50,23 +82,16 @@
     ) {
         Popup(
             popupState,
-            { popupState.setFlag(false) },
+            { closePopup() },
             IntOffset(0, 4),
             PaddingValues(35.dp)
         ) {
             LikeButtonOptions(
                 state,
                 popupState,
-                { popupState.setFlag(false) },
-                {
-                    popupState.setFlag(false)
-                    // Choosing the current action again only closes the popup.
-                    if (state != LikeAction.Like) onStateChange(LikeAction.Like)
-                },
-                {
-                    popupState.setFlag(false)
-                    if (state != LikeAction.Dislike) onStateChange(LikeAction.Dislike)
-                }
+                { closePopup() },
+                { choose(LikeAction.Like) },
+                { choose(LikeAction.Dislike) }
             )
         }
 
